Hello pushes ("25") are meant to be debounced, but the debounce wraps a fresh one-item stream built for each push, so it only delays each push by 300 ms. A burst of hello messages still posts one "hasNewHelloMessage" event, one notification and one unread refresh per message, so the notification is replaced over and over. A hello whose message_id is not numeric fails inside the Rx chain with no error handler, and that push then gets no event and no notification. I want every message in a burst stored, with one event, notification and unread refresh per burst. A bad message_id should skip only that database row.

Today the "25" branch of handlePushMessage builds `Observable.just("hasNewHelloMessage").debounce(300, TimeUnit.MILLISECONDS)` for every call. A debounce only suppresses items from the same upstream, and this upstream emits exactly once and then completes. The operator therefore never drops anything. It just holds that one item for 300 ms and emits it. Each hello push runs its own insert in doOnNext and then its own main-thread block. That block posts the event, saves "hello_message_time", resolves arg1 to an Intent, shows the notification with id 54364229 and calls updateUnread. The name "hasNewHelloMessage" and the debounce show the intent was to collapse bursts. The code does not do that.

The second weakness sits in the same chain. `Integer.valueOf(messageId)` runs inside doOnNext, and the subscribe call passes no error handler. A non-numeric or missing message_id throws there. The error travels to a subscriber that cannot handle it, and the failure surfaces from the Rx machinery. The main-thread block never runs for that push, so a single malformed field costs the user the whole notification.

To coalesce, every hello push has to feed one long-lived stream, so the chain cannot be rebuilt per call. I plan a single serialized PublishSubject held by the router. It carries a small holder class, because the entity can legitimately be null. Today a null entity still posts the event, and I want to keep that. The subject is serialized because push delivery may call handleAction from different threads. The pipeline buffers the subject's items and closes each buffer with the same subject debounced by a new 300 ms constant. A batch is therefore emitted when pushes pause for 300 ms, and it holds every push since the previous batch, in arrival order. The delay for an isolated push stays the same as today.

I considered the alternatives. A plain shared debounce would drop every entity but the last, and the database insert has to happen for every message, so that is out. A timed buffer would flush on a fixed period. It would also keep a timer firing every 300 ms for the life of the process even when no pushes arrive, which is wasteful on a phone. A buffer bounded by a debounce of the same subject gives "store everything, announce once" directly. Its one trade-off is that pushes arriving back to back under 300 ms apart keep postponing the flush. Hello pushes come in short bursts, so I accept that.

The subscription is created lazily in a synchronized method that runs before each onNext. That keeps it out of the router's construction path and guarantees the hot subject has its subscriber before the first item arrives. The method rebuilds the pipeline when the previous subscription is unsubscribed. This matters because the subscribe call now gets an error handler that only logs. After onError the safe subscriber unsubscribes, and the next push wires everything up again instead of leaving a dead stream behind. I hold the Subscription in a field, so the rx.Subscription import comes in. rx.Observable is no longer referenced anywhere, so its import goes.

Storing runs in doOnNext before observeOn, as it does today. The batch arrives on the debounce's computation thread, so the insert stays off the main thread. Each entity's insert sits in its own try/catch. The call and its argument order are unchanged, including Integer.valueOf on message_id and new Date(action_time). A failing row is logged with LocalLog and a debug line naming the message_id, and the rest of the batch is still stored. Null entities are skipped, as the current `helloEntity != null` check does.

Announcing runs on the main thread once per batch. The "hasNewHelloMessage" event is posted first and unconditionally, which matches the current behaviour for a null entity. "hello_message_time" is saved from the last non-null entity in the batch. Today each push saves its own time in arrival order, so after a burst the stored value is already the last arrival's time. That result stays the same.

For the notification I walk the batch backwards and take the newest entity whose arg1 resolves to a non-null Intent. The extras, the flag FLAG_ACTIVITY_CLEAR_TOP, the notification id 54364229 and the arguments to showNotification are carried over unchanged. That includes EXTRA_TOPIC being set even to null and "YMT_PUSH_JUMP_TOPIC" being set only for a non-empty topic. updateUnread is still called only after a notification was shown. The backward walk has a reason. If the newest entity's route fails to resolve, the current code leaves the previous push's notification on screen. Stopping at the last entity alone would show nothing, while walking back keeps the user seeing the most recent message that can actually be opened.

Here is the first example. Three hello pushes arrive at 0, 100 and 200 ms with message_ids "11", "12" and "13", all with resolvable routes. At present they fire independently at roughly 300, 400 and 500 ms. The result is three inserts, three events and three showNotification calls on the same id, each replacing the one before, plus three updateUnread calls. Under the new pipeline one batch of three is emitted at about 500 ms. The result is three inserts, one event, one notification built from "13", and one updateUnread.

The second example is a single push with message_id "abc". Today Integer.valueOf throws in doOnNext. Nothing is stored and the error goes to a subscriber that has no handler, so no event or notification follows. With the new lines the insert for that row is caught and logged. The event is posted, the time is saved and the notification is shown, as long as arg1 resolves. The message simply does not appear in the local table.

Several edge cases follow from the design. A batch made only of null entities posts the event and then returns, as a lone null push does today. A batch mixing null and non-null entities stores only the non-null ones and announces the newest one whose route resolves. showNotification can still throw on the main thread, and so can the event post. In that case the exception now lands in the pipeline's error handler instead of crashing with no handler, and the next hello push rebuilds the pipeline.

Besides the branch itself, a few things change. The "25" case shrinks to a call that enqueues the entity. The class header comment that says hello messages "are stored and shown as a notification" has to describe the burst behaviour. The java.util.List, rx.Subscription and rx.subjects imports are needed. handlePushMessage's comment that the handlers check a null entity themselves stays true, because the store and announce steps both do. The RTC branches, handleAction and handleIntent are untouched.

A test should push three entities through handleAction with "receivePush" and "25" inside 300 ms. It should check that insertMessage runs three times while the event, showNotification and updateUnread each run once, and that the notification carries the last message's id. A second case should feed a non-numeric message_id and check that the insert is skipped, the notification still appears and a following push is still delivered. A third should make the newest entity's route fail and check that the previous entity is shown.

@@ -1,8 +1,9 @@
 /*
  * Routes plugin actions and intents for the preload plugin, with most of the work going to push
  * messages. handleAction sends "receivePush" to handlePushMessage, which parses the "entity" JSON
- * into an InsertMsgEntity and branches on "push_action". Hello messages are stored and shown as a
- * notification. RTC chat codes go to handleRtcAction, which either queries channel status and
+ * into an InsertMsgEntity and branches on "push_action". Hello messages go through one shared
+ * stream that gathers a burst, stores every message and shows a single notification for it. RTC
+ * chat codes go to handleRtcAction, which either queries channel status and
  * joins, or, when the rtc plugin package is absent, reports a leave to the server and starts a
  * background plugin load. Record codes go to handleRtcRecordAction, which forwards the payload as
  * a ymtaction URL. setPluginApplication registers the PreloadApp and then refreshes the page
@@ -56,18 +57,39 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 @NBSInstrumented
 public class PluginActionRouter extends BasePluginActionRouter {
     public static final int ERROR_STATUS = 400;
+
+    // Quiet period after the last hello push before the gathered burst is stored and announced.
+    private static final long HELLO_DEBOUNCE_MS = 300;
+
+    // Every hello push ("25") goes into this one stream so a burst is handled once. Serialized
+    // because pushes may be delivered on different threads.
+    private final Subject<PendingHello, PendingHello> mHelloSubject =
+            PublishSubject.<PendingHello>create().toSerialized();
+    private Subscription mHelloSubscription;
+
+    // Holder so that a push whose entity failed to parse (null) still counts as a hello push.
+    private static final class PendingHello {
+        final InsertMsgEntity entity;
+
+        PendingHello(InsertMsgEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     /**
      * Returns status 0 for every case it handles itself, including the no-op "receiveSocket".
@@ -241,66 +263,10 @@
                 break;
 
             // new hello message: store it, then show a notification
-            case "25": {
-                // Copied into an effectively final local so the Rx lambdas below can capture it.
-                final InsertMsgEntity helloEntity = insertMsgEntity;
-                // The database insert sits in doOnNext, upstream of observeOn, so it runs before
-                // the main-thread block in subscribe. Nothing is inserted when the entity is null.
-                Observable.just("hasNewHelloMessage").debounce(300, TimeUnit.MILLISECONDS).doOnNext(s -> {
-                            if (helloEntity != null) {
-                                String text = helloEntity.getText();
-                                int helloAction = helloEntity.getAction();
-                                String messageId = helloEntity.getMessage_id();
-                                String arg1 = helloEntity.getArg1();
-                                // messageId is converted with Integer.valueOf, so the message_id
-                                // string must be numeric; action_time is treated as epoch
-                                // milliseconds for the Date.
-                                ImplFactory.getImpl(IPollingMsgDao.class).insertMessage(
-                                        text
-                                        , helloAction
-                                        , helloEntity.getTopic()
-                                        , helloEntity.getTitle()
-                                        , Integer.valueOf(messageId)
-                                        , helloEntity.getPayload()
-                                        , arg1
-                                        , new Date(helloEntity.getAction_time())
-                                        , helloEntity.getCategory()
-                                        , true);
-                            }
-                        }
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                    // The "hasNewHelloMessage" event is posted even when the entity is null. The
-                    // preference save, notification and unread update need an entity.
-                    RxEvents.getInstance().post("hasNewHelloMessage", new Object());
-                    if (helloEntity == null) return;
-                    YmtPluginPrefrences.getInstance().save("hello_message_time", helloEntity.getAction_time());
-                    Intent appIntent = null;
-                    try {
-                        // arg1 is the route resolved into the notification's target Intent; a
-                        // failure or a null result means no notification and no unread refresh.
-                        appIntent = YmtRouter.getIntent(helloEntity.getArg1());
-                    } catch (Exception e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                    }
-                    if (appIntent == null) return;
-
-                    appIntent.putExtra(Constants.EXTRA_FROM_PUSH, true);
-                    appIntent.putExtra(PushConstants.EXTRA_MESSAGE_ID, helloEntity.getMessage_id());
-                    appIntent.putExtra(PushConstants.EXTRA_ACTION, helloEntity.getAction());
-                    appIntent.putExtra(PushConstants.EXTRA_TOPIC, helloEntity.getTopic());
-                    appIntent.putExtra("from_notification", true);
-                    // The topic is added a second time under "YMT_PUSH_JUMP_TOPIC" only when it is
-                    // non-empty, while EXTRA_TOPIC is always set, even to null.
-                    if (!TextUtils.isEmpty(helloEntity.getTopic())) {
-                        appIntent.putExtra("YMT_PUSH_JUMP_TOPIC", helloEntity.getTopic());
-                    }
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    YmtNotificationMgr.getInstance().showNotification(54364229, helloEntity.getText(), helloEntity.getTitle(), appIntent, 0);
-                    UnreadMessageManager.getInstance().updateUnread();
-                });
-                break;
-            }
+            case "25":
+                ensureHelloPipeline();
+                mHelloSubject.onNext(new PendingHello(insertMsgEntity));
+                break;
 
             // rtc record start / refuse / agree / stop / cancel
             case "31":
@@ -314,6 +280,97 @@
                 break;
         }
         AppMethodBeat.o(6609);
+    }
+
+    /**
+     * Subscribes the shared hello stream once. Pushes are buffered until none has arrived for
+     * HELLO_DEBOUNCE_MS; the batch is stored off the main thread, then announced on it. After an
+     * error the subscription is unsubscribed, so the next push builds the pipeline again.
+     */
+    private synchronized void ensureHelloPipeline() {
+        if (mHelloSubscription != null && !mHelloSubscription.isUnsubscribed()) {
+            return;
+        }
+        mHelloSubscription = mHelloSubject
+                .buffer(mHelloSubject.debounce(HELLO_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .filter(batch -> !batch.isEmpty())
+                .doOnNext(batch -> storeHelloMessages(batch))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(batch -> announceHelloMessages(batch),
+                        throwable -> LogUtil.debug("hello message pipeline error", throwable));
+    }
+
+    /**
+     * Inserts every non-null entity of the batch. message_id must be numeric and action_time is
+     * epoch milliseconds; a row that fails is logged and skipped without affecting the others.
+     */
+    private void storeHelloMessages(List<PendingHello> batch) {
+        for (PendingHello pending : batch) {
+            InsertMsgEntity helloEntity = pending.entity;
+            if (helloEntity == null) {
+                continue;
+            }
+            try {
+                ImplFactory.getImpl(IPollingMsgDao.class).insertMessage(
+                        helloEntity.getText()
+                        , helloEntity.getAction()
+                        , helloEntity.getTopic()
+                        , helloEntity.getTitle()
+                        , Integer.valueOf(helloEntity.getMessage_id())
+                        , helloEntity.getPayload()
+                        , helloEntity.getArg1()
+                        , new Date(helloEntity.getAction_time())
+                        , helloEntity.getCategory()
+                        , true);
+            } catch (Exception e) {
+                LocalLog.log(e);
+                LogUtil.debug("hello message insert error", helloEntity.getMessage_id());
+            }
+        }
+    }
+
+    /**
+     * Posts "hasNewHelloMessage" once per batch, even when every entity is null. The saved time
+     * comes from the last non-null entity. All hello notifications share one id, so only the newest
+     * entity whose arg1 resolves to an Intent is shown; no resolvable route means no notification
+     * and no unread refresh.
+     */
+    private void announceHelloMessages(List<PendingHello> batch) {
+        RxEvents.getInstance().post("hasNewHelloMessage", new Object());
+        InsertMsgEntity latest = null;
+        for (PendingHello pending : batch) {
+            if (pending.entity != null) {
+                latest = pending.entity;
+            }
+        }
+        if (latest == null) return;
+        YmtPluginPrefrences.getInstance().save("hello_message_time", latest.getAction_time());
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            InsertMsgEntity helloEntity = batch.get(i).entity;
+            if (helloEntity == null) continue;
+            Intent appIntent = null;
+            try {
+                appIntent = YmtRouter.getIntent(helloEntity.getArg1());
+            } catch (Exception e) {
+                LocalLog.log(e);
+                e.printStackTrace();
+            }
+            if (appIntent == null) continue;
+
+            appIntent.putExtra(Constants.EXTRA_FROM_PUSH, true);
+            appIntent.putExtra(PushConstants.EXTRA_MESSAGE_ID, helloEntity.getMessage_id());
+            appIntent.putExtra(PushConstants.EXTRA_ACTION, helloEntity.getAction());
+            appIntent.putExtra(PushConstants.EXTRA_TOPIC, helloEntity.getTopic());
+            appIntent.putExtra("from_notification", true);
+            // EXTRA_TOPIC is always set, even to null; "YMT_PUSH_JUMP_TOPIC" only when non-empty.
+            if (!TextUtils.isEmpty(helloEntity.getTopic())) {
+                appIntent.putExtra("YMT_PUSH_JUMP_TOPIC", helloEntity.getTopic());
+            }
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            YmtNotificationMgr.getInstance().showNotification(54364229, helloEntity.getText(), helloEntity.getTitle(), appIntent, 0);
+            UnreadMessageManager.getInstance().updateUnread();
+            return;
+        }
     }
 
     /**
